Releasing a continuation is fragile. `releaseIntercepted()` looks the interceptor up in the context again instead of handing the wrapper back to the interceptor that made it. It also treats the completion marker as a real wrapper. A second release therefore passes the marker to the interceptor's release hook. With no interceptor in the context, a second release fails with a NullPointerException.

Release should go to the interceptor that actually wrapped this continuation, and only once. Later releases should do nothing. `intercepted()` should keep its current results, including the marker after release.

Today `intercepted()` keeps exactly one piece of state, the cached continuation. It asks the context for its `ContinuationInterceptor` on the first call and stores either the wrapper or `this`. `releaseIntercepted()` then decides what to do from the cache alone. If the cache is neither null nor `this`, it fetches the interceptor from `getContext()` a second time, calls `element.getClass()` on it, and hands the cached continuation to `releaseInterceptedContinuation`. Finally it stores `CompletedContinuation.INSTANCE`.

The weakness is that the cache holds two different kinds of value. One is a wrapper that an interceptor produced. The other is the marker left after a release. The release logic cannot tell them apart, so the marker passes the `current != null && current != this` test like any wrapper.

Take a continuation built with an interceptor I. The first `intercepted()` returns wrapper W. The first release calls I's release hook with W and stores the marker. A second release now calls I's release hook with `CompletedContinuation.INSTANCE`, which I never produced.

Now take `EmptyCoroutineContext`. `intercepted()` returns the continuation itself, and the first release correctly skips the interceptor. A second release sees the marker, the context lookup yields null, and `element.getClass()` throws a NullPointerException. The same throw happens on a release that follows an earlier release with nothing intercepted.

A second problem is the repeated lookup. `getContext()` is not final, so a subclass can probably override it. If it does, release asks whatever context it reports now rather than the one whose interceptor built the wrapper. The natural fix is to remember the interceptor at the moment it wraps this continuation and to release through that reference. I keep it in a transient field next to the cache, because the wrapper it belongs to is transient as well.

I could instead add a marker check to the existing condition in `releaseIntercepted()`. That would stop the double release, but release would still depend on a second context lookup and on `getClass()` as an implicit null check. Recording the interceptor removes both problems: a non-null recorded interceptor means there is a wrapper to hand back.

In `intercepted()` I record the interceptor only when it returns something other than null or `this`. Those two cases keep returning the continuation itself and leave nothing to release, which matches the rule the current code applies. The interceptor is still looked up only once per first call, and a cached value, including the marker, is returned unchanged. So the existing expectations hold. Repeated calls return the same wrapper. The marker comes back after release. An empty context returns the continuation itself.

In `releaseIntercepted()` I call the recorded interceptor with the cached wrapper, then clear the reference and store the marker. I clear only after the hook returns. That keeps today's behaviour when the interceptor's release throws: the cache is left unchanged, as it is now, and a retry releases again.

The one behaviour a caller can notice is on repeated release. Under the present lines, a second release with interceptor I calls I with the marker. Under the new lines it calls nothing. With the empty context, a second release throws today and does nothing afterwards. A release with nothing intercepted behaves the same in both: it stores the marker without calling any interceptor or `getContext()`.

I also update the header comment and the comment in release, because both describe the old lookup. Tests should pin down several cases. I's release hook sees W exactly once across two releases. A double release on the empty context does not throw. An interceptor returning null or `this` never has its release hook called. And `intercepted()` still yields the marker after release.

@@ -1,8 +1,9 @@
 /*
  * Base continuation that keeps an execution context, by default its completion's context, and
  * caches the continuation returned by that context's interceptor. intercepted() fills the cache on
- * its first call, and releaseIntercepted() hands the cached continuation back and leaves a
- * completion marker in its place.
+ * its first call and remembers which interceptor produced a wrapper, and releaseIntercepted() hands
+ * that wrapper back to the same interceptor exactly once and leaves a completion marker in its
+ * place. Releasing again, or releasing when nothing was wrapped, hands nothing back.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public abstract class ContinuationBase extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the cached continuation, kept so that the continuation is
+    // released through the same interceptor; null while there is nothing to hand back.
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationBase(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
@@ -36,34 +40,39 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> current = this.intercepted;
-        Continuation result = current;
-        if (current == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
-            // With no interceptor, or one that returns null, this continuation stands for itself.
-            if (interceptor == null) {
-                result = this;
-            } else {
-                result = interceptor.interceptContinuation(this);
-                result = result != null ? result : this;
-            }
-
-            this.intercepted = result;
+        if (current != null) {
+            return current;
         }
 
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+        Continuation result = this;
+        // With no interceptor, or one that returns null or this object, this continuation stands
+        // for itself and there is nothing to hand back on release.
+        if (interceptor != null) {
+            Continuation wrapped = interceptor.interceptContinuation(this);
+            if (wrapped != null && wrapped != this) {
+                result = wrapped;
+                this.interceptedBy = interceptor;
+            }
+        }
+
+        this.intercepted = result;
         return result;
     }
 
     @Override
     public void releaseIntercepted() {
         Continuation<Object> current = this.intercepted;
-        // Release is skipped when nothing was intercepted or the cache holds this object;
-        // afterwards intercepted() returns the marker instead of asking the interceptor again.
-        if (current != null && current != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(current);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Only a continuation that an interceptor actually wrapped is handed back, and always to
+        // that same interceptor rather than whatever the context holds now. A second release, or
+        // one after the marker is in place, hands nothing back; afterwards intercepted() returns
+        // the marker instead of asking the interceptor again.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(current);
         }
 
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
